HeaderBinding3 repeats the same counter arithmetic by hand in every method: add a number, store the remainder, work out the parity. Many of those parities are never read, and the unused locals hide the few that decide whether a call throws. rootView also reads the root in two identical branches, and bind writes each view ID twice. Please clean this up so that the counter stepping is stated once per counter and the deciding checks stand out. Results, exceptions, their order and the counter values after each call must stay exactly as they are.

Every method here carries its own copy of one small routine. It adds a constant to one of the two static counters, stores the sum modulo 128 in the other one, and often takes the sum modulo 2. Written out, that is three lines at each site, usually preceded by `final int n = 2 % 2;`, a value nobody reads. The real work of each method, such as returning the root or looking up a view, sits between these lines and is easy to miss.

The repetition also hides which steps matter. In `inflate` and `bind` the parity goes into `n2` or `n3` and is then ignored, while in `create` an identically shaped `n2` decides whether the call ends in a division by zero. A reader has to trace each local to learn whether it is live. That is the awkwardness I want gone, more than the line count.

There are two directions of stepping, and mixing them up would be a real bug. One reads `state` and writes `nextState`; the other reads `nextState` and writes `state`. I give each its own private static method, `advanceNextState` and `advanceState`, named after the counter it writes. Each takes the step, stores the remainder and returns true when the sum is odd. Callers that need the parity use the result, and the others simply ignore it.

I consider one shared method with a flag for the direction, but a bare true or false at the call site would be just as hard to read as the present arithmetic. Passing the counter value in and assigning the result back at each site would keep half the duplication, since every caller would still name both fields and would need the parity separately. Two tiny methods with mirrored bodies are the smaller cost.

I also decide against removing the counters altogether. They look like bookkeeping, but their parity decides whether `getRoot`, `rootView` and `create` return or throw, so dropping them would change what a caller gets. This work is meant to leave behaviour alone, so each constant stays attached to the same step, in the same order relative to the surrounding work.

That order matters most in `create`. The parity is taken before `inflate` runs, but acted on only after it has finished, and `inflate` itself moves both counters. If I put the call to `advanceState(117)` inside the condition, the step would happen after the inflation and would see a different `nextState`. So I keep the result in a local, `sumIsOdd`, taken first and tested later, and the division by zero still comes after the layout is inflated.

In `rootView` both branches assign the same field to the local `root`, and the only difference is that the odd branch then divides by zero. The assignment has no effect worth guarding, so the branch shrinks to the division alone and the method returns `this.root` at the end. The else arm and the local both disappear. The `ArithmeticException` still comes from the same expression under the same condition.

The second check in `rootView` deserves care. Both steps read `nextState`, which the method itself never writes, and 117 and 113 are both odd. If the first sum is even, the second one is even too, so the `throw null` can only fire if something else changes `nextState` in between, such as a call on another thread. The present comment suggests that it may fail after the first check passes, without that condition. I keep the check, because removing it is a behavioural decision of its own, but I make the comment say what the arithmetic allows.

Take `state` at 0 and a call to `getRoot`. Under the present lines the sum is 107, `nextState` becomes 107, and the sum is odd, so the method goes on to return `rootView()`. There 224 is even and leaves `state` at 96, then 220 is even and leaves `state` at 92, and the root comes back. With the new methods, `advanceNextState(107)` stores 107 and returns true, `advanceState(117)` stores 96 and returns false, `advanceState(113)` stores 92 and returns false, and the same root is returned.

Now take `state` at 1. The sum is 108, which is even, so `getRoot` enters the branch that calls `rootView` and then throws null. Inside `rootView` the sum is 225, `state` becomes 97, and the odd sum leads to `2 / 0`, so the caller sees an `ArithmeticException` and never the null throw. After the change `advanceNextState(107)` returns false, the negated condition enters the same branch, and `advanceState(117)` stores 97 and returns true, which reaches the same division. The negation in `getRoot` is the one spot where the sense of the test flips, so it is the one I check twice.

`bind` has a smaller duplication of the same sort. It sets `id` to a literal and then passes the same literal again to `ViewFinder.find`. The exception is built from `id`, so if someone updated only one of the two numbers, the message would name a view other than the one looked up. Passing `id` itself makes that mismatch impossible. The value and its type are the same as before, so the call should resolve just as it does now; `find` probably takes a plain int.

The step at the end of `bind` stays after the constructor call. If the cast to `LinearLayout` fails, the counters have moved only by the first step of the method, and that remains true. Likewise, if a lookup returns null, only the step of 15 has happened there. In `inflate`, the step of 57 still precedes the layout call and the step of 21 still follows `bind`, so a failure in either leaves the counters where it leaves them today.

A test should fix the counters before each call, probably through reflection, and check the counters afterwards as well as the outcome. The two `getRoot` cases above pin both parities: starting from 0 gives the root with `state` at 92, and starting from 1 gives an `ArithmeticException` with `state` at 97. For `create`, a case with an even `nextState` should confirm that the inflater is called before the exception appears. For `bind`, one case per missing view should check that the reported name belongs to the ID that was looked up.

@@ -32,16 +32,33 @@
     }
 
     /**
+     * Adds step to state and stores the sum modulo 128 in nextState. Returns true when the sum is
+     * odd.
+     */
+    private static boolean advanceNextState(final int step) {
+        final int sum = HeaderBinding3.state + step;
+        HeaderBinding3.nextState = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Adds step to nextState and stores the sum modulo 128 in state. Returns true when the sum is
+     * odd.
+     */
+    private static boolean advanceState(final int step) {
+        final int sum = HeaderBinding3.nextState + step;
+        HeaderBinding3.state = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
      * On a first call, with state 0, the sum is 107, which is odd, so rootView runs. rootView sees
      * 107 + 117 = 224, which is even, and then 107 + 113 = 220, also even. The root comes back and
      * state ends at 92.
      */
     @Override
     public final View getRoot() {
-        final int n = 2 % 2;
-        final int nextState = HeaderBinding3.state + 107;
-        HeaderBinding3.nextState = nextState % 128;
-        if (nextState % 2 == 0) {
+        if (!advanceNextState(107)) {
             this.rootView();
             throw null;
         }
@@ -49,26 +66,16 @@
     }
 
     private LinearLayout rootView() {
-        final int n = 2 % 2;
-        final int nextState = HeaderBinding3.nextState + 117;
-        HeaderBinding3.state = nextState % 128;
-        LinearLayout root;
-        // An odd nextState + 117 reads the root and then throws ArithmeticException.
-        if (nextState % 2 != 0) {
-            root = this.root;
-            final int n2 = 2 / 0;
+        // An odd nextState + 117 throws ArithmeticException.
+        if (advanceState(117)) {
+            final int n = 2 / 0;
         }
-        else {
-            root = this.root;
-        }
-        final int state = HeaderBinding3.nextState + 113;
-        HeaderBinding3.state = state % 128;
-        // A second check, on nextState + 113, throws NullPointerException when that sum is odd,
-        // even if the first check passed.
-        if (state % 2 != 0) {
+        // A second check, on nextState + 113, throws NullPointerException when that sum is odd.
+        // Once the first check has passed, that takes a change to nextState in between.
+        if (advanceState(113)) {
             throw null;
         }
-        return root;
+        return this.root;
     }
 
     /**
@@ -76,53 +83,39 @@
      * inflated binding is lost.
      */
     private static HeaderBinding3 create(final LayoutInflater layoutInflater) {
-        final int n = 2 % 2;
-        final int nextState = HeaderBinding3.nextState + 117;
-        HeaderBinding3.state = nextState % 128;
-        final int n2 = nextState % 2;
+        // Taken before inflate, which steps the counters itself.
+        final boolean sumIsOdd = advanceState(117);
         final HeaderBinding3 inflate = inflate(layoutInflater);
-        if (n2 != 0) {
-            final int n3 = 23 / 0;
+        if (sumIsOdd) {
+            final int n = 23 / 0;
         }
-        final int state = HeaderBinding3.nextState + 11;
-        HeaderBinding3.state = state % 128;
-        final int n4 = state % 2;
+        advanceState(11);
         return inflate;
     }
 
     private static HeaderBinding3 inflate(final LayoutInflater layoutInflater) {
-        final int n = 2 % 2;
-        final int nextState = HeaderBinding3.state + 57;
-        HeaderBinding3.nextState = nextState % 128;
-        final int n2 = nextState % 2;
+        advanceNextState(57);
         // Inflated with a null parent, so attachToRoot has no effect and the result is the
         // layout's own root view.
         final View inflate = layoutInflater.inflate(2131558626, null, false);
         final HeaderBinding3 bind = bind(inflate);
-        final int state = HeaderBinding3.nextState + 21;
-        HeaderBinding3.state = state % 128;
-        final int n3 = state % 2;
+        advanceState(21);
         return bind;
     }
 
     // Looks up each child view by ID and fails on the first one that is missing.
     private static HeaderBinding3 bind(final View view) {
-        final int n = 2 % 2;
-        final int state = HeaderBinding3.state + 15;
-        HeaderBinding3.nextState = state % 128;
-        final int n2 = state % 2;
+        advanceNextState(15);
         // id is set before each lookup so the exception names the one that failed.
         int id = 2131363088;
-        final TextView textView = (TextView)ViewFinder.find(view, 2131363088);
+        final TextView textView = (TextView)ViewFinder.find(view, id);
         if (textView != null) {
             id = 2131363358;
-            final TextView textView2 = (TextView)ViewFinder.find(view, 2131363358);
+            final TextView textView2 = (TextView)ViewFinder.find(view, id);
             if (textView2 != null) {
                 // The layout root must be a LinearLayout, or this cast throws ClassCastException.
                 final HeaderBinding3 headerBinding3 = new HeaderBinding3((LinearLayout)view, textView, textView2);
-                final int nextState2 = HeaderBinding3.state + 117;
-                HeaderBinding3.nextState = nextState2 % 128;
-                final int n3 = nextState2 % 2;
+                advanceNextState(117);
                 return headerBinding3;
             }
         }
